The progress ring always paints its track in a fixed pale blue and its arc in a fixed deep blue. Both colours are hard-coded inside the drawing code, so a screen that needs a different palette, such as a dark theme or an error state, cannot restyle the ring. Callers should be able to set both colours at runtime, and the current look should stay the default.

Right now onDraw sets the colour of both paints on every frame with setARGB. The background `paint` is forced to (0xff, 0xeb, 0xf1, 0xfa) just before the full 360-degree track is drawn. `paintOut` is forced to (0xff, 0x00, 0x60, 0xe6) just before the arc described by cx and cy is drawn. The values are literals in the draw path. Even if a caller reached the paints some other way, the next onDraw would overwrite any colour it set. The view already lets callers change the thin ring's stroke width through setRingRadius and angles through setParams, but colour cannot be changed at all.

I keep the two colours in fields and have onDraw apply them with setColor in place of the literal setARGB calls. The field defaults are the same colours written as packed ARGB ints: 0xffebf1fa for the track and 0xff0060e6 for the arc. A view that nobody configures draws exactly as it does today. Another option is to set the colour on each paint once in init and drop the per-frame call. I would rather keep the colour assignment in onDraw, next to each drawArc, so the fields are the single source of truth and the drawing order stays easy to follow.

A single setter takes both colours, because a restyle normally changes them together. Unlike setParams, which only stores the angles and leaves redrawing to the caller, the new setter calls invalidate(). A colour change is a one-off and should take effect without extra work from the caller. The existing contract of setParams does not change, and its comment stays accurate. Existing callers that only use setRingRadius and setParams keep getting the same pixels.

Here is an example. With no colour call, setParams(270, 180) draws the track as 0xffebf1fa and the half arc starting at 270 degrees as 0xff0060e6, the same as now. After setRingColors(0xff333333, 0xffe64a19), the same angles give a dark grey track and an orange arc, and the view repaints right away. Alpha is honoured as given, so a colour with alpha 0x00 hides that ring. That is a legitimate way to show only the arc. The ints are plain ARGB colours, not resource ids, and the javadoc needs to say so, because passing an R.color id by mistake would produce an arbitrary colour.

A test should check that a freshly built view draws with 0xffebf1fa and 0xff0060e6, which matches the old setARGB values. It should also check that after the setter the paints carry exactly the supplied ints at the next onDraw, and that the setter triggers invalidation.

@@ -23,6 +23,8 @@
     private Paint paint;
     private Paint paintOut;
     private int mRingRadiusOut;
+    private int mBackgroundColor = 0xffebf1fa;
+    private int mProgressColor = 0xff0060e6;
     private float cx;
     private float cy;
     private Context context;
@@ -75,10 +77,10 @@
         /**
          * 绘制背景圆环
          */
-        paint.setARGB(0xff, 0xeb, 0xf1, 0xfa);
+        paint.setColor(mBackgroundColor);
         canvas.drawArc(rt, -90, 360, false, paint);
 
-        paintOut.setARGB(0xff, 0x00, 0x60, 0xe6);
+        paintOut.setColor(mProgressColor);
 
         // cx is the start angle and cy the sweep, both in degrees; for example, (-90, 180) paints
         // the right half clockwise from the top.
@@ -100,4 +102,15 @@
         mRingRadius = radius;
         paint.setStrokeWidth(mRingRadius);
     }
+
+    /**
+     * Sets the colours of the background ring and the progress arc as ARGB ints (not resource
+     * ids). Defaults are 0xffebf1fa for the background and 0xff0060e6 for the progress arc.
+     * Unlike setParams, this redraws the view immediately.
+     */
+    public void setRingColors(int backgroundColor, int progressColor) {
+        mBackgroundColor = backgroundColor;
+        mProgressColor = progressColor;
+        invalidate();
+    }
 }
